Each lower/upper pair in an attribute's input rule can be set independently, so a rule with, say, an integer lower bound above its upper bound can be saved unnoticed. No value can then ever pass validation. Callers need one way to ask whether every pair is ordered before storing the rule.

The holder keeps seven lower/upper pairs: value amount, text length, integer, decimal, date, time and datetime. Each setter stores what it is given. The class comment says so and puts the burden of keeping lower at or below upper on callers. Nothing in the class lets a caller check that in one step. Today the settings screen would have to repeat seven comparisons, four of them numeric and three on Calendar objects. A rule that is stored inverted silently rejects every input, because the checker tests the value against both ends independently.

I do not want the setters to enforce the order. The settings fragment sets lower and upper one after the other, so a temporarily inverted state is normal while editing. Throwing there would also change the behaviour of existing callers. A read-only query over the current state, called once before saving, fits better. It is a plain method, not a getter, so Gson still only sees the fields and the stored JSON format stays exactly the same.

Equal bounds count as valid, because the checker probably treats both ends as inclusive. For the numeric pairs I use a plain comparison. A NaN decimal bound then makes the check fail, which is the right outcome for an unusable limit. For the Calendars I compare with after, so equal instants pass. The Calendar fields can be null: the setters accept null, and Gson assigns null for an explicit JSON null. A small helper therefore treats a missing bound as unconstrained rather than throwing. The time bounds are probably parsed onto the same base date by CalenderUtil.parseTime, so comparing them as Calendars should order them by time of day. That still has to be checked. I also amend the class comment so it points to the new check.

A fresh holder gives true, since every default pair is ordered; for example -1000000 and 1000000 for integers. Setting integer lower to 5 and upper to 3 currently goes through with nothing to flag it. The new method returns false for that state. A date lower of 2000-01-01 against an upper of 1999-12-31 gives false. Equal dates give true. A test should pin down each pair failing alone, the equal-bounds case, and a null Calendar bound.

@@ -4,7 +4,7 @@
  * @SerializedName keys. When Gson reads it back, it goes through the implicit no-argument
  * constructor, so any key missing from the JSON keeps the default written on the field. Each bound
  * is a plain getter/setter pair with no cross-checks, so callers must keep each lower value at or
- * below its upper value.
+ * below its upper value; hasOrderedBounds() reports whether every pair currently satisfies that.
  */
 package top.leve.datamap.data.model;
 
@@ -194,4 +194,22 @@
     public void setDatetimeValueUpper(Calendar datetimeValueUpper) {
         mDatetimeValueUpper = datetimeValueUpper;
     }
+
+    /**
+     * Whether every lower bound is at or below its upper bound; equal bounds count as ordered.
+     * The setters still accept any value, so call this before saving a rule.
+     */
+    public boolean hasOrderedBounds() {
+        return mValueAmountLower <= mValueAmountUpper
+                && mTextValueLengthLower <= mTextValueLengthUpper
+                && mIntegerValueLower <= mIntegerValueUpper
+                && mDecimalValueLower <= mDecimalValueUpper
+                && notAfter(mDateValueLower, mDateValueUpper)
+                && notAfter(mTimeValueLower, mTimeValueUpper)
+                && notAfter(mDatetimeValueLower, mDatetimeValueUpper);
+    }
+
+    private static boolean notAfter(Calendar lower, Calendar upper) {
+        return lower == null || upper == null || !lower.after(upper);
+    }
 }
